The schedule item model works out the phase name and the reminder name with the same selection rule, written out twice. Nothing keeps the two copies in step, so a later correction to one could easily miss the other. Please have that rule stated in a single place. The phase, reminder and color values must come out exactly as they do today.

The initializers of phase and reminder are the same expression applied to two different fields. Each takes the field's value list, finds the first entry with it.selected && it.id > 0, and returns that entry's name, or null if the field or its list is null or nothing matches. Only the comment on reminder, which says it uses the same selection rule as phase, ties the two together. If someone adjusts the id condition for one property, the compiler has no way to notice that the other has drifted.

I want the rule in one function that both initializers call. A private extension on ApiSelect<DropDownItem>, which I name selectedItemName, fits because both raw fields carry that type. I put it at file level, after the class, since it needs nothing from the item itself. These initializers run during construction, and a function outside the class cannot accidentally read a property that is not yet assigned. The receiver is non-null, so the safe call on apiPhase and apiReminder stays at the call site and still covers an absent field, while the safe call on value inside the function covers an absent list.

The color initializer looks similar, but I leave it alone. It checks only it.selected and returns hexColor, so a selected entry with id 0 is a valid color. Folding it in would need a predicate and a result selector as parameters, which is more machinery than the one remaining expression deserves. Applying the id check to it would change results: a selected color entry with id 0 and hexColor "#FF0000" gives "#FF0000" now and would give null. Its comment contrasts it with phase, and that contrast remains true.

Two inputs show that the behavior holds. If the phase list contains a selected entry with id 0 followed by a selected entry with id 7 named "Framing", the present expression skips the first entry and gives "Framing", and selectedItemName does the same because the condition and the order of search are unchanged. If the reminder list contains only a selected entry with id 0 named "None", the present expression gives null, and so does the shared function. The worked example in the phase comment describes the rule rather than the property, so it belongs with the function, and the comments on phase and reminder shrink to match.

Both properties keep their names and the type String?, so ApiScheduleItemTransformer, which turns this model into a ScheduleItem, should need no change. A test should construct items with the id 0 and id 7 entries in the phase list and again in the reminder list, and expect the second entry's name each time. It should also cover a null field, a null list and a list with no selected entry, all giving null. One more case should pin a selected color with id 0 still yielding its hexColor, so that nobody later merges the two rules by mistake.

@@ -94,13 +94,8 @@
     @param:JsonProperty val percentComplete: Int,
     @param:JsonProperty val relatedChangeOrder: ApiRelatedChangeOrder?
 ) {
-    // Takes the name of the first entry that is both selected and has an id above zero. The result
-    // is null when the field or its list is absent or nothing matches. For example, entries {id 0,
-    // selected} and then {id 7, selected, name "Framing"} give "Framing", because the id 0 entry
-    // is skipped.
-    val phase: String? = apiPhase?.value?.firstOrNull {
-        it.selected && it.id > 0
-    }?.name
+    // Null when the field is absent or selectedItemName() finds no match.
+    val phase: String? = apiPhase?.selectedItemName()
 
     // Unlike phase, there is no id check here, so the first selected entry supplies the hex string
     // whatever its id.
@@ -108,11 +103,8 @@
         it.selected
     }?.hexColor
 
-    // Uses the same selection rule as phase: an entry must be selected and have a positive id,
-    // otherwise the result is null.
-    val reminder = apiReminder?.value?.firstOrNull {
-        it.selected && it.id > 0
-    }?.name
+    // Shares its selection rule with phase.
+    val reminder = apiReminder?.selectedItemName()
 
     // Linked items that are schedule items
     val successors: List<ApiLinkedItem>? = linkedItems?.filter { linkedItem ->
@@ -123,3 +115,11 @@
     // item fails to construct.
     val workDays = WorkDay.workDaySparseArray(apiWorkDays)
 }
+
+// Takes the name of the first entry that is both selected and has an id above zero. The result is
+// null when the list is absent or nothing matches. For example, entries {id 0, selected} and then
+// {id 7, selected, name "Framing"} give "Framing", because the id 0 entry is skipped.
+private fun ApiSelect<DropDownItem>.selectedItemName(): String? =
+    value?.firstOrNull {
+        it.selected && it.id > 0
+    }?.name
